The guides list loses its scroll position whenever its results are shown again. Every result is displayed in a freshly built list, so a refresh after returning to the screen drops the user back at the first item, even when the same list comes back. The screen itself also keeps no record of the position for when the activity is recreated. Please keep the user's place across refreshes and across recreation, so that browsing a long list is not interrupted. If the experiment variant has changed, the old position must not be carried over to the new list.

The result overload of showSequence assigns a new LinearLayoutManager and a new GuidesAdapter to guides_techniques_recyclerview on every call. The scroll position lives in the layout manager, not in the adapter or the presenter, so replacing the layout manager discards it. The new one has no anchor and lays out from position 0. Nothing in the method looks at what the user was viewing before the assignment.

This matters because the method is probably called often. onResume calls entitlementPresenter.verifyPro(), and a successful check most likely leads to the guides being loaded and shown again. Someone who scrolls down, opens a guide and comes back would then land at the top of the list, although the content is the same as before.

The obvious small fix is to create the layout manager once and only replace the adapter. That is not enough, because setting a different adapter on a RecyclerView removes the existing child views, and a LinearLayoutManager without children and without a pending position again anchors at 0. swapAdapter can keep the views, but it expects both adapters to use compatible view holders, and I do not want to assume that for two GuidesAdapter instances built with different variants. Updating one adapter in place would need changes in GuidesAdapter, which is more than this screen's problem calls for.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. So I take the state from the outgoing layout manager before it is replaced and hand it to the incoming one. The existing approach of building both objects on each call stays, and only the position is carried across.

The position is only meaningful if the list has the same shape. The variant string decides at least whether txt_techniques is shown, and it is passed to GuidesAdapter, so it probably affects the order of the rows too. I therefore store the variant together with the layout state in a small ListPosition class and restore only when it equals result.variant. The entitlement is deliberately not compared: a user who has just upgraded should keep their place. If an entitlement change adds or removes rows, the anchor may be off by that many rows, which I accept.

Take a list with the variant "techniques_and_then_guides_value", scrolled so that position 12 is the first visible row. Under the present code, a second result with the same variant shows position 0 at the top. With the change, captureListPosition returns the variant and a state anchored at 12, the variants match, and the new layout manager lays out from 12 with the same offset. If the second result has any other variant, the comparison fails and the new layout manager receives no state, so the list starts at 0 as it does today.

A shorter list needs no extra check. If the state is anchored at 12 and the new result yields only 8 rows, LinearLayoutManager finds the anchor outside the item range, ignores it and starts at the top. Two results arriving before a layout pass are also safe: a layout manager that still holds a pending restored state returns that state when asked to save, so the second call does not lose the position.

For recreation, the position has to go through the instance state Bundle. I write the variant and the Parcelable in onSaveInstanceState and read them in onCreate into pendingListPosition, because there is no list to apply them to until a result arrives. The first result consumes that value and clears it, and from then on the live layout manager is the only source. The Parcelable belongs to the RecyclerView library, so it needs no serialisation code here.

There is one gap to close in that path. The activity can be recreated a second time before any guides have loaded, for example on two quick rotations. At that moment captureListPosition returns null because shownVariant is still unset, and saving only the live position would lose the one read earlier. onSaveInstanceState therefore falls back to pendingListPosition, just as showSequence does.

RecyclerView saves its own state with the view hierarchy as well, but whether that survives a layout manager being attached only later depends on the library version, and it knows nothing about the variant. I do not switch that mechanism off, since a subclass that binds the list itself may depend on it. The consequence is that after a recreation with a changed variant, a library version that applies its own saved state could still move the list; this class itself passes nothing on in that case.

GuidesActivity extends this class and overrides onCreate, getLayoutResId and the result overload of showSequence. All signatures stay as they are, and the new members are private apart from the onSaveInstanceState override. If its showSequence calls super, it gains the behaviour; if it binds the list on its own, shownVariant stays null, nothing is saved and it works as before. It still has to be checked that the layouts let the RecyclerView scroll itself: inside a scrolling parent, its layout manager would not hold the visible offset.

A test should bind a long list, scroll to a middle position, bind a second result with the same variant and expect the same first visible position. It should repeat this with a different variant and expect position 0, and with a result shorter than the anchor and also expect 0. For recreation, it should recreate the activity after scrolling and then bind, and separately recreate it twice before the first bind, expecting the original position in both cases. The visibility of txt_techniques should be asserted alongside, since its condition is not meant to change.

@@ -3,12 +3,15 @@
  * dependencies inherited from UpsellView. onCreate must run first: it sets the layout, schedules
  * the background inset and creates the presenter that later calls rely on. The entitlement
  * overload of showSequence forwards to presenter.loadGuides, while the result overload binds the
- * guides into the RecyclerView and sets the techniques text visibility.
+ * guides into the RecyclerView, keeping the scroll position while the variant stays the same, and
+ * sets the techniques text visibility. The position is also written to the saved instance state, so
+ * that it survives recreation of the activity.
  */
 package com.quamelio.rise.app.guide.presentation.view
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,11 +36,20 @@
     // both showSequence overloads need onCreate to have run.
     lateinit var presenter: GuidesPresenter
 
+    // Variant of the list on screen; null until this class has bound its first result.
+    private var shownVariant: String? = null
+
+    // Position read from the saved instance state. It waits here for the first result, which
+    // consumes it; after that the live layout manager is the only source of the position.
+    private var pendingListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         // Must follow setContentView because it reads views from the inflated layout.
         installBackgroundInset()
+
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
 
         presenter = GuidesPresenter(
             this,
@@ -66,6 +78,17 @@
     override fun onResume() {
         super.onResume()
         entitlementPresenter.verifyPro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound list, a position that is still waiting is passed on unchanged, so a
+        // second recreation before the guides load does not lose it.
+        val position = captureListPosition() ?: pendingListPosition
+        if (position != null) {
+            outState.putString(KEY_LIST_VARIANT, position.variant)
+            outState.putParcelable(KEY_LIST_STATE, position.layoutState)
+        }
     }
 
     open fun getBackgroundResId(): Int {
@@ -99,11 +122,22 @@
     }
 
     override fun showSequence(result: GuidesViewUseCase.GuidesViewResult) {
+        // Must be read before the old layout manager, which holds the position, is replaced.
+        val position = captureListPosition() ?: pendingListPosition
+        pendingListPosition = null
+
+        val newLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.guides_techniques_recyclerview).apply {
             // Each call builds a new layout manager and adapter, replacing the list shown before.
-            layoutManager = LinearLayoutManager(this@GuidesListActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = newLayoutManager
             adapter = GuidesAdapter(result.variant, result.entitlement, result.guides, presenter)
         }
+
+        // Another variant may arrange the list differently, so its position is not carried over.
+        if (position != null && position.variant == result.variant) {
+            newLayoutManager.onRestoreInstanceState(position.layoutState)
+        }
+        shownVariant = result.variant
 
         val txtToShow = txt_techniques
         // Only this exact variant string shows the text; every other value hides it.
@@ -114,6 +148,28 @@
         }
     }
 
+    // Returns the position of the list on screen, or null when no result has been bound yet.
+    private fun captureListPosition(): ListPosition? {
+        val variant = shownVariant ?: return null
+        val layoutState = findViewById<RecyclerView>(R.id.guides_techniques_recyclerview)
+            .layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(variant, layoutState)
+    }
+
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val variant = savedState.getString(KEY_LIST_VARIANT) ?: return null
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+        return ListPosition(variant, layoutState)
+    }
+
     override val upsellSource: UpsellTrackingInfo
         get() = GuidesUpsellTracking
+
+    // A layout manager state together with the variant of the list it was taken from.
+    private class ListPosition(val variant: String, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_VARIANT = "guides_list_variant"
+        const val KEY_LIST_STATE = "guides_list_state"
+    }
 }
